Test setup goes on after the stand-in server has refused one of its requests. When registration, the profile, the labels, a code request, a sign-in or a publication is turned down, the account or post is left half made, and the test breaks later on an unrelated screen or with an error that does not say what was refused. Setup should fail at the refused step, naming the request and the server's answer; a missing SMS code and a rejected picture upload should be just as clear. Plain requests must still hand a refusal back, since some tests expect one.

The setup code treats any answer from the stand-in server as success. In registered, the posts to /user/registerUser_18, /user/setUserInfo and /user/setUserSecondFunLabels drop their return values completely. A refusal is not an HTTP error here: one of the tests asserts that http on /share/getShareTopicDetail gives text containing "failed", so a refusal arrives as an ordinary string. Nobody reads that string during setup, which means registered can promise an account that finished sign-up and return the phone of one that did not.

Take a setUserInfo answer of {"result":"failed"} as an example. Under the present lines it is discarded, the labels request goes out, and registered returns the phone as if all were well. The test then signs in and probably lands on a different screen or finds an empty name, far from the cause. With the new lines the same answer stops the test inside registered with the message: refused /user/setUserInfo: {"result":"failed"}.

The calls that do read their answer are only a little better. login and publish go straight to the data member, so a refusal surfaces there as a JSON error about that member, or as a bad value if the member happens to be present. Neither tells me which request was turned down or what the server said. These calls need the same check as the dropped ones, so I want one place that makes it.

The tempting spot is http itself, but that would be wrong. It is the plain request that tests use to look at refusals, and the topic detail assertion would never get its string back. So http stays as it is, and a small private method on top of it, accepted, rejects any answer containing "failed" and otherwise returns the text untouched. Keeping it private means a subclass with a method of the same name is not disturbed. I look for the word rather than a particular JSON field because the word is what the tests already rely on, and I would rather not assume more about the answer's layout.

registered and login also share the same opening: ask for a code, read it with server.lastCode, and build the u_name, u_num and u_secCode form. Both need the code request checked, and both have the same second gap: if there is no code, string concatenation quietly sends u_num=null. For phone 13900000001 the present form would start u_name=13900000001&u_num=null, and the refusal that probably follows would blame the sign-in. I put that opening into codeForm, which fails with "no SMS code for 13900000001" before the form is sent. The order is preserved, since the code is still requested first and read afterwards, and the field names and their order in the form do not change.

The picture upload in put does check its status, but with a bare assertTrue that says nothing when it fails. A 500 on one of several pictures gives an assertion error without the key or the number. Keeping the status in a local lets the message carry both, and the condition is still exactly 200.

One edge needs care. Because the whole answer is searched, a publication whose text contains "failed" would be taken for a refusal if the server echoes the text back. The texts I know of, such as "Talk about it", do not contain it, but it still has to be checked for the others. Another consequence is intended: if some setup step is being refused unnoticed today, its test will now fail at that step, which is where it ought to be looked at.

For callers the signatures and successful results are the same: registered returns the phone, login the data object, and publish the id. What changes is the failure, which becomes an assertion error instead of silence or a JSON exception. Worth pinning down are a sign-in for a phone without an account, which should name /user/login_18 if the server refuses it, and a plain http call for a missing topic, which should still return its "failed" text.

@@ -141,17 +141,17 @@
         return "139" + String.format("%08d", phones.incrementAndGet() % 100000000);
     }
 
-    /** Sets up an account that finished sign-up (made straight on the server) and returns its phone. */
+    /**
+     * Sets up an account that finished sign-up (made straight on the server) and returns its phone; a step that the
+     * server refuses fails the test here.
+     */
     protected static String registered(String nickName) throws Exception {
         String phone = newPhone();
-        String codeId = new JSONObject(http("/user/sendVerificationCode_18/" + phone, null)).getString("data");
-        String code = server.lastCode(phone);
-        String login = "u_name=" + phone + "&u_num=" + code + "&u_secCode=" + codeId;
-        http("/user/registerUser_18", login + "&area_code=86");
+        accepted("/user/registerUser_18", codeForm(phone) + "&area_code=86");
         String token = token(phone);
-        http("/user/setUserInfo", "userToken=" + token + "&nickName=" + URLEncoder.encode(nickName, "UTF-8")
+        accepted("/user/setUserInfo", "userToken=" + token + "&nickName=" + URLEncoder.encode(nickName, "UTF-8")
                 + "&ageLabel=" + URLEncoder.encode("90后", "UTF-8") + "&gender=1&provinceId=001&cityId=001001004");
-        http("/user/setUserSecondFunLabels", "userToken=" + token + "&strAyy=11,21");
+        accepted("/user/setUserSecondFunLabels", "userToken=" + token + "&strAyy=11,21");
         return phone;
     }
 
@@ -172,11 +172,17 @@
         return next(login, FirstPageActivity.class);
     }
 
+    /** Has the server send an SMS code to the phone; returns the form fields that register it or sign it in. */
+    private static String codeForm(String phone) throws Exception {
+        String codeId = new JSONObject(accepted("/user/sendVerificationCode_18/" + phone, null)).getString("data");
+        String code = server.lastCode(phone);
+        assertTrue("no SMS code for " + phone, code != null);
+        return "u_name=" + phone + "&u_num=" + code + "&u_secCode=" + codeId;
+    }
+
     /** Signs the account in on the server with an SMS code, for the test's own setup; returns the login data. */
     static JSONObject login(String phone) throws Exception {
-        String codeId = new JSONObject(http("/user/sendVerificationCode_18/" + phone, null)).getString("data");
-        return new JSONObject(http("/user/login_18", "u_name=" + phone + "&u_num=" + server.lastCode(phone)
-                + "&u_secCode=" + codeId)).getJSONObject("data");
+        return new JSONObject(accepted("/user/login_18", codeForm(phone))).getJSONObject("data");
     }
 
     /** A token of the account from a sign-in of the test's own, for its setup requests. */
@@ -192,7 +198,8 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(data);
         }
-        assertTrue(c.getResponseCode() == 200);
+        int status = c.getResponseCode();
+        assertTrue("PUT " + key + " was answered with " + status, status == 200);
     }
 
     /** A share or a topic with n pictures as the app publishes it (each picture PUT as the OSS SDK does); returns its id. */
@@ -208,12 +215,25 @@
             names = (i == 0 ? "" : names + ",") + name;
             dirs = (i == 0 ? "" : dirs + ",") + dir;
         }
-        return new JSONObject(http(path, "userToken=" + token + "&context=" + URLEncoder.encode(text, "UTF-8") + "&fun_id="
+        return new JSONObject(accepted(path, "userToken=" + token + "&context=" + URLEncoder.encode(text, "UTF-8") + "&fun_id="
                 + funId + "&img_name=" + names + "&image_path=" + dirs + (path.contains("Article") ? "&activity_id=0" : "")))
                 .getJSONObject("data").getString("id");
     }
 
-    /** A plain request to the stand-in server, for a test's own setup: GET without a body, else a form POST. */
+    /**
+     * A setup request that the server has to accept: a refusal comes back as an ordinary answer that says "failed",
+     * so it fails the test here, with the path and the answer. A test that expects a refusal calls http itself.
+     */
+    private static String accepted(String path, String form) throws Exception {
+        String answer = http(path, form);
+        assertTrue("refused " + path + ": " + answer, !answer.contains("failed"));
+        return answer;
+    }
+
+    /**
+     * A plain request to the stand-in server, for a test's own use: GET without a body, else a form POST. The answer
+     * is returned as it came, a refusal too.
+     */
     protected static String http(String path, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
         if (form != null) {
